The cloud-drive app backup filter spreads its rule data over too many steps. Both public collections start empty, a one-time step guarded by a flag fills them on the first lookup, the package names pass through a throwaway list, and one name is listed twice. The rules are hard to read, and two first lookups at the same moment can both run the filling.

The rules should be complete as soon as the class is ready, with no separate filling step or its own dispatch hook. Lookup answers must not change. Code reading the collections before any lookup will now find them filled.

What the filter knows is fixed: three name prefixes and a list of exact package names. Yet the class treats this as something to be built at run time. `osPackageRules` and `blackListApp` are both declared empty, `initRules` fills them, and `isBlackListed` checks `initialized` on every call to decide whether that has happened yet. To learn what `blackListApp` holds, a reader has to go from its declaration to `initRules`, through a local `list`, and on to the assignment at the end.

The cause is simply that the data sits in a method instead of in the declarations. Everything else follows from that. `initRules` appends to `osPackageRules`, so it must not run twice, so there is a flag, and so there are comments on both the method and the flag explaining the arrangement. If the collections are declared with their contents, none of those pieces has a job left.

There is also a real hazard in the present shape. `initialized` is a plain static boolean with no locking around it. Two threads making the first lookup together can both read false and both enter `initRules`. The prefixes would then be appended twice, giving six entries instead of three, and if one thread has already moved on to looping over `osPackageRules` while the other is still adding, the loop can fail with a ConcurrentModificationException. Class initialization in Java runs once and under a lock, so putting the contents in the field initializers removes the race without any code of mine to guard it.

I considered keeping the lazy step and making it safe, with a synchronized method or a volatile flag checked again under a lock. That would fix the race but keep the flag, the branch and the comments, and add more machinery to protect about two dozen string constants. Laziness buys nothing here: the lists are tiny, and the class is probably loaded only when somebody is about to ask it a question. Direct initialization is both shorter and safer.

The types need some care because both fields are public. `osPackageRules` stays a `List<String>` backed by an `ArrayList`, so wrapping `Arrays.asList` in a new `ArrayList` is deliberate: `Arrays.asList` alone has a fixed size, and any code that adds a prefix would start to throw. `blackListApp` stays a non-final `HashSet<String>`, since other code could be assigning to it. For the set, the intermediate `ArrayList` is pure overhead, because the `HashSet` constructor accepts the result of `Arrays.asList` directly.

One package name occurs twice in the list, with a comment explaining that the set keeps only one copy. I drop the second occurrence together with the comment. The set's contents are the same either way, and an entry that needs a note saying it does nothing is better gone.

Take "com.android.settings" as the very first lookup. Today `initialized` is false, `initRules` runs, the flag is set, and the loop then finds the "com.android." prefix, so the package is excluded. Afterwards the loop is reached straight away with the same three prefixes in the same order, and the package is excluded again. "com.example.notes" matches no prefix and is not among the exact names, so it is not excluded before or after. The backup model class, which puts a package name to `isBlackListed` inside a condition, therefore gets the answers it gets now.

Two things do differ at the edges. Code that reads either collection before the first lookup finds it empty today and will find it filled. Code that assigns its own set to `blackListApp` before the first lookup has it overwritten by `initRules` today, and afterwards the assignment would hold. Both seem closer to what someone using a public field expects, and the first is the very point of the work.

The dispatch hook needs a decision too. `initRules` consults `$surgeonFlag` with the id "1" and lets a replacement run instead of the filling. With no method there is nothing to replace, so that hook goes. The one in `isBlackListed` keeps its id "2", so a replacement aimed at the lookup still lands where it did, and it can still override the whole answer. Whether any replacement in use targets "1" still has to be checked before release.

The file's opening comment says the collections are filled on the first `isBlackListed` call, so it has to be brought in line, as do the field comments. A test should pin that both collections are populated before any lookup, that `osPackageRules` holds exactly the three prefixes even after several lookups, and that a prefixed name, an exact name and an unrelated name give true, true and false. A null `packageName` stays outside the contract, as the comment above the loop already states.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an installed app is excluded from cloud-drive app backup. A package is excluded
  * when its name starts with one of the OS prefixes or appears exactly in the package blacklist.
- * Both collections are filled by initRules on the first isBlackListed call and are shared static
- * state afterwards.
+ * Both collections are declared with their full contents, so they are complete once the class is
+ * initialized, and they are shared static state.
  */
 package com.alrivik.feature.clouddrive.backup.application;
 
@@ -23,31 +23,21 @@
     }
 
     /**
-     * Exact package names to exclude; replaced with a new set by initRules.
+     * Name prefixes of platform and vendor system packages; any package starting with one is
+     * excluded. Copied into an ArrayList because Arrays.asList alone has a fixed size.
      */
-    public static HashSet<String> blackListApp = new HashSet<>();
-    /**
-     * Name prefixes of platform and vendor system packages; any package starting with one is
-     * excluded.
-     */
-    public static final List<String> osPackageRules = new ArrayList<>();
+    public static final List<String> osPackageRules =
+            new ArrayList<>(Arrays.asList(
+                "com.android.",
+                "com.coloros.",
+                "com.miui."
+            ));
 
     /**
-     * Appends to osPackageRules, so it must run only once; the initialized flag in isBlackListed
-     * provides that.
+     * Exact package names to exclude, for apps that no prefix in osPackageRules covers.
      */
-    private static void initRules() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[0]);
-            return;
-        }
-        osPackageRules.add("com.android.");
-        osPackageRules.add("com.coloros.");
-        osPackageRules.add("com.miui.");
-
-        // "com.nearme.gamecenter" appears twice in this list; the HashSet keeps one copy.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(
+    public static HashSet<String> blackListApp =
+            new HashSet<>(Arrays.asList(
                 "com.oppo.community",
                 "com.oppo.store",
                 "com.xiaomi.youpin",
@@ -60,7 +50,6 @@
                 "com.blink.academy.nomo",
                 "com.viper.wormhole",
                 "com.realmecomm.app",
-                "com.nearme.gamecenter",
                 "com.daxiaamu.op7mutools",
                 "com.oneplus.bbs",
                 "com.oneplus.soundrecorder",
@@ -70,25 +59,13 @@
                 "net.oneplus.weather",
                 "com.vivo.vhome",
                 "com.huawei.smarthome"
-        ));
-
-        blackListApp = new HashSet<>(list);
-    }
-
-    /**
-     * Set after the first initRules call so later lookups skip initialization.
-     */
-    private static boolean initialized = false;
+            ));
 
     //判断应用是否需要过滤
     public static boolean isBlackListed(String packageName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{packageName});
-        }
-        if (!initialized) {
-            initRules();
-            initialized = true;
         }
         // Example: "com.android.settings" matches the "com.android." prefix and is excluded;
         // packageName must be non-null because startsWith is called on it.
